An item knows whether it is selected, but it holds only one image and one background colour, so those values are the same in both states. Any screen that wants a chosen item to look different must keep the alternatives elsewhere and repeat the choice itself.

Let an item optionally carry a second image and a second background colour for its selected state, and let callers ask for whichever fits its current state. An item without alternatives falls back to its ordinary values. It should also be possible to create an item with both images, title, selection and id at once. Existing getters and constructors must behave as before.

The class describes one item to be displayed, and its header comment lists what that means today: an int image value, a title, an optional subtitle, a background colour string, a selection flag and an id. The flag is plain state. It can be set by a constructor or by setSlect, and isSlect hands it back. Nothing in how the image or the colour is read takes any notice of it.

That is the gap. getImg returns img directly, and the colour getter returns bg_color directly, so selecting an item changes neither answer. Code that wants a chosen item to stand out has to hold a second image or colour somewhere else, match it to the right item and write the condition on the flag again. The item already owns both the flag and the ordinary values, so it is the natural owner of the alternatives too.

Take an item whose img is 5 and whose bg_color is "#FFFFFF". Unselected, it answers 5 and "#FFFFFF". After setSlect(true), the present lines still answer 5 and "#FFFFFF". There is no place to record that image 9 and "#FFEE00" belong to the selected state, and no question a caller can put to the item that would bring those values back.

I add two optional fields, selectedImg and selected_bg_color, each with a getter and a setter, and two reading methods, getCurrentImg and getCurrentBg_color, which choose by the flag. With 9 and "#FFEE00" stored on the same item, the current image is 5 before setSlect(true) and 9 after it, and the current colour goes from "#FFFFFF" to "#FFEE00". Calling setSlect(false) brings the ordinary pair back, because nothing is overwritten along the way.

The obvious alternative is to make getImg and the plain colour getter depend on the flag themselves. I decide against it. Those getters mean "the value that was set", and a setter followed by its getter should give back the same thing. If getImg sometimes answered with the other image, code that reads a value in order to copy it to another item would silently take the wrong one. Separate methods leave the old meaning alone and make the choice visible at the call.

Another route is to have setSlect swap the values inside the item. That would make the result depend on history: a second setSlect(true) in a row would swap them back unless it were guarded, and a setImg call made while the item is selected would land on the wrong side. Working the answer out at read time has neither problem. The order in which the setters and setSlect are called does not matter, since only the final field values count.

An item needs a way to say that it has no alternative. For the image I use 0, which is what an int field holds when nobody sets it and what the comments here already describe as the unset value. The image value is probably a drawable resource id, and 0 is not a valid one on Android, so no useful value is lost. For the colour the unset value is null, again the field's natural default.

Falling back matters more than it may seem. Every item built through today's constructors has selectedImg at 0 and selected_bg_color at null. For such an item getCurrentImg gives img and getCurrentBg_color gives bg_color whether it is selected or not. A screen can therefore move to the new methods for all its items at once, without first checking which of them have a selected look.

The image and the colour fall back separately. An item may have only a second colour, in which case selecting it changes the background and leaves the image as it is. I prefer this to treating the two as a pair, since a pair would force callers to repeat the ordinary image just to change the colour. If the value that applies was never set at all, the answer is the plain unset one, 0 or null, just as the ordinary getters give it. The colour string is not inspected: any non-null text counts as an alternative and is returned as it stands, since these lines do not check bg_color either.

Filling the new image on a fresh item would otherwise always take a setter call, so I add one constructor taking both images, the title, the flag and the id. For example, (5, 9, "A", true, 3) gives an item whose current image is 9, whose ordinary image is 5, whose title is A and whose id is 3. The parameter list starts with two ints and has five entries. I leave the colours out of it on purpose, because several neighbouring String parameters are easy to swap by mistake and the compiler would not object.

Several comments have to follow. The header says there are four constructors, which becomes five, and it should mention the second image and colour. The comment on isSlect speaks of the two constructors that take a boolean, and there are now three. The comment on the no-argument constructor lists which fields stay null and which stay 0. It would remain true but incomplete, so I extend the list with the new fields.

For naming I keep to what is here. The colour field is bg_color with underscores while the image field is a short camel-case word, so selected_bg_color and selectedImg each follow their partner, and the accessors follow the same habit. I spell the new names with the full word selected, and leave isSlect and setSlect exactly as they are because other code may call them.

BannerAdapter keeps a List of these items and takes one as a parameter, and that keeps compiling because the type's name and its existing members do not move. It also gets the same values from the existing getters. It does not start showing a selected look by itself; a screen has to ask for the current values. One thing still to check is whether any code turns these items into JSON through their getters, because the new ones would then appear as extra properties. For a simple display item that is probably not the case.

Tests should pin the choice down from both sides. With both images set, the current image follows the flag through true and back to false, while getImg stays at 5 throughout. With no alternatives, a selected item still answers with its ordinary image and colour. With only the colour alternative set, the image does not change on selection. Clearing an alternative with 0 or null while the item is selected returns it to the ordinary value. A last test should build an item with the new constructor and read all five values back, to catch the two image arguments being mixed up.

@@ -1,6 +1,8 @@
 /*
  * Describes one display item with an int image value, a title, an optional subtitle and a
- * background colour string, plus a selection flag and an id. Four constructors fill different
+ * background colour string, plus a selection flag and an id. An item may also carry a second
+ * image and a second background colour for its selected state; getCurrentImg and
+ * getCurrentBg_color pick the value that fits the flag. Five constructors fill different
  * subsets of these and leave the rest at 0, false or null. Setters can change any of them later.
  * Separate fields with their own no-argument methods hold one fixed String and three booleans.
  */
@@ -14,11 +16,23 @@
     private String bg_color;
     
     /**
-     * Set by the two constructors that take a boolean and by setSlect; every other constructor
+     * Set by the three constructors that take a boolean and by setSlect; every other constructor
      * leaves it false.
      */
     private boolean isSlect;
     private int selectID;
+    
+    /**
+     * Image to show while the item is selected. 0 means the item has none, and img then serves
+     * both states.
+     */
+    private int selectedImg;
+    
+    /**
+     * Background colour to show while the item is selected. null means the item has none, and
+     * bg_color then serves both states.
+     */
+    private String selected_bg_color;
     
     private String phlebography_luff_octonary;
     
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Leaves every field at its default, so title, subtitle and bg_color stay null and img and
-     * selectID stay 0 until set.
+     * Leaves every field at its default, so title, subtitle, bg_color and selected_bg_color stay
+     * null and img, selectedImg and selectID stay 0 until set.
      */
     public CNKHydromancerPugnaciousBean() {
         super();
@@ -72,6 +86,32 @@
         return bg_color;
     }
     
+    /**
+     * Background colour for the state the item is in now: selected_bg_color while it is selected
+     * and has one, bg_color in every other case. null when neither of them applies.
+     */
+    public String getCurrentBg_color() {
+        if (isSlect && selected_bg_color != null) {
+            return selected_bg_color;
+        }
+        return bg_color;
+    }
+    
+    /**
+     * The selected colour as it was set, whatever the selection flag says; null when the item
+     * has none.
+     */
+    public String getSelected_bg_color() {
+        return selected_bg_color;
+    }
+    
+    /**
+     * Pass null to use bg_color for both states again.
+     */
+    public void setSelected_bg_color(String selected_bg_color) {
+        this.selected_bg_color = selected_bg_color;
+    }
+    
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
@@ -102,6 +142,21 @@
         this.selectID = selectID;
     }
     
+    /**
+     * Fills both images along with the title, the selection flag and the id; subtitle and both
+     * background colours stay null. For example new
+     * CNKHydromancerPugnaciousBean(5, 9, "A", true, 3) has 9 as its current image, and 5 after
+     * setSlect(false).
+     */
+    public CNKHydromancerPugnaciousBean(int img, int selectedImg, String title, boolean isSlect,
+                                        int selectID) {
+        this.img = img;
+        this.selectedImg = selectedImg;
+        this.title = title;
+        this.isSlect = isSlect;
+        this.selectID = selectID;
+    }
+    
     public boolean isSlect() {
         return isSlect;
     }
@@ -141,6 +196,32 @@
         return img;
     }
     
+    /**
+     * Image for the state the item is in now: selectedImg while it is selected and has one, img
+     * in every other case.
+     */
+    public int getCurrentImg() {
+        if (isSlect && selectedImg != 0) {
+            return selectedImg;
+        }
+        return img;
+    }
+    
+    /**
+     * The selected image as it was set, whatever the selection flag says; 0 when the item has
+     * none.
+     */
+    public int getSelectedImg() {
+        return selectedImg;
+    }
+    
+    /**
+     * Pass 0 to use img for both states again.
+     */
+    public void setSelectedImg(int selectedImg) {
+        this.selectedImg = selectedImg;
+    }
+    
     public void setImg(int img) {
         this.img = img;
     }
